Converting a BioPAX dataSource into a Database does not give a stable result. Whichever name the NAME set happens to return first becomes the database name, and every other name becomes a synonym. That choice depends on set iteration order, so the same source can produce different names and different synonym strings. This upsets matching and comparison of databases between loads and after a Database → dataSource → Database round trip.

Blank or padded names are also copied through unchanged, so an empty string can end up as a database's name.

The split into name and synonyms should be deterministic, and it should ignore blank entries in both directions.

When `buildDatabase` converts a dataSource, it walks `_dataSource.getNAME()` and uses a `firstName` flag. The first element the iterator returns is passed to `_database.setName`, and the rest go into a `HashSet` that is flattened with `DataLoadingHelper.setToString`. Neither the BioPAX NAME property nor the local `HashSet` promises any order. So "first" means whatever the underlying set yields. The synonym string is built from a `HashSet` as well, so its order is just as arbitrary.

The reverse direction makes this worse. `buildDataSource` merges the database name and its synonyms into one `HashSet` and hands it to `setNAME`, so the information about which entry was the primary name is gone. `pathwayAdapter` converts databases in both directions, so a Database that is written out and read back can return with a different name and with its old name among the synonyms. Anything that later matches databases by name is then comparing values that were effectively chosen by hash codes.

The data model cannot carry "this is the primary name": NAME is a set. So the realistic goal is a primary name that is a pure function of the set of names. I pick the name that sorts first in natural `String` order, and I keep the remaining names sorted so the synonym string is reproducible. Sorting is simple, needs nothing beyond `java.util`, and gives the same answer for the same set whatever the set's implementation.

I considered a `LinkedHashSet` in `buildDataSource` so the name goes in first. It does not help, because what `setNAME` does with ordering is probably outside this class's control. It also would not help with sources that never came from a Database. Picking the shortest name is another option, but it needs a tie-breaker anyway, and a plain sort already is one.

The second weakness sits in the same loop. A NAME entry that is empty or only whitespace is treated like any other. If it comes first, the database's name becomes blank. Padded variants such as "KEGG" and "KEGG " end up as a name plus a near-identical synonym. I add a small private static helper that trims a name and returns null when nothing is left. Both build methods use it, so blank entries are never written to NAME and never read from it. Trimming before the names go into the sorted set also collapses padded duplicates into one entry.

The new `buildDatabase` keeps the `hasNAME()` guard and the existing `Set<String>` assignment from `getNAME()`, under the existing `@SuppressWarnings("unchecked")`. It copies every cleaned, non-null name into a `TreeSet`. If that set is empty, nothing is set at all. Otherwise `first()` becomes the name, it is removed from the set, and what remains is passed to `setToString` only when it is not empty. That preserves the old rule of leaving synonyms unset rather than storing a string made from an empty set. The existing comments about "first name the iteration yields" become false, so I rewrite them, and the class comment gets a sentence about how the name is chosen.

On the `buildDataSource` side, the name is cleaned before it is added. Synonyms from `stringToSet` are first copied into a typed set with `addAll`, exactly as today, and then cleaned one by one. That way I do not depend on the exact generic signature of `stringToSet`. `setNAME` is still called unconditionally, possibly with an empty set, as it is now.

Example one: NAME holds "Kyoto Encyclopedia" and "KEGG". Today the name is whichever the hash order returns first, and the other becomes the synonym. With the change the name is always "KEGG", because 'E' sorts before 'y' after the shared 'K', and the synonym string is built from the single entry "Kyoto Encyclopedia". Example two: NAME holds "" and "Reactome". Today, if the empty string is iterated first, the database is named "" and "Reactome" is stored as a synonym. With the change the empty entry is dropped, the name is "Reactome", and no synonyms are set.

Edge cases. Natural order is case-sensitive, so uppercase names sort before lowercase ones. That is fine, because the goal is stability, not a linguistically nice choice. A NAME set that contains only blanks now leaves the Database without a name instead of an empty one, which callers already have to handle for sources without NAME. A null element, if the set can contain one, is skipped rather than passed to `setName`. The synonym-string format itself does not change, since `setToString` is still the only serialiser. Only the order of entries inside it becomes fixed. `getBioPaxEntity`, `getMetabolicDBEntity` and both constructors keep their signatures, so `biopaxAdapterFactory` and `pathwayAdapter` compile and behave as before apart from the stable naming.

The new code needs `SortedSet` and `TreeSet` imports. `HashSet` stays because `buildDataSource` still collects into one. Nothing else in the file depends on the old iteration-based logic.

A test should build a dataSource with several names, convert it twice from sets with different insertion orders, and assert the same name and the same synonym string both times. A second case should check that blank and whitespace-only names are ignored and that padded duplicates collapse. A third should check that a source whose only name is blank yields a Database without a name. A round-trip test from a Database with name "KEGG" and some synonyms should assert that the name survives. For a name that is not alphabetically first, the test should assert the documented sorted choice instead.

@@ -7,6 +7,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  *
@@ -16,6 +18,11 @@
  * instances from the biopax to the metabolicDatabase model.
  *
  * Tehre is a one-to-one relationship between the two concepts.
+ *
+ * As a biopax dataSource only holds an unordered set of names, the Database
+ * name is chosen deterministically: blank names are ignored, names are trimmed,
+ * the name that sorts first becomes the Database name and the others, in sorted
+ * order, become its synonyms.
  *
  * A dataSourceAdapter can also be used to build a biopax dataSource from a Database
  *
@@ -58,13 +65,23 @@
      */
     private void buildDataSource() {
     	// Name and synonyms are merged into one NAME set, so a synonym equal to the name collapses
-    	// into a single entry.
+    	// into a single entry. Names are trimmed and blank ones are not written.
     	Set<String> names = new HashSet<String>();
     	if(_database.hasName()) {
-    		names.add(_database.getName());
+    		String name = cleanName(_database.getName());
+    		if(name != null) {
+    			names.add(name);
+    		}
     	}
     	if(_database.hasSynonyms()) {
-    		names.addAll(DataLoadingHelper.stringToSet(_database.getSynonyms()));
+    		Set<String> synonyms = new HashSet<String>();
+    		synonyms.addAll(DataLoadingHelper.stringToSet(_database.getSynonyms()));
+    		for (String synonym : synonyms) {
+    			String cleaned = cleanName(synonym);
+    			if(cleaned != null) {
+    				names.add(cleaned);
+    			}
+    		}
     	}
     	_dataSource.setNAME(names);
     }
@@ -74,25 +91,41 @@
      */
     @SuppressWarnings("unchecked")
     private void buildDatabase() {
-        // The first name the iteration yields becomes the Database name and every other name
-        // becomes a synonym. With a single name, no synonyms are set at all.
+        // Blank names are ignored. The name that sorts first becomes the Database name and every
+        // other name becomes a synonym, so the result does not depend on set iteration order.
+        // With a single name, no synonyms are set at all; with no usable name, nothing is set.
         if (_dataSource.hasNAME()) {
-        	Set<String> names = _dataSource.getNAME();
-        	boolean firstName = true;
-        	Set<String> synonyms = new HashSet<String>();
-        	for (String name : names) {
-        		if(firstName) {
-        			_database.setName(name);
-        		} else {
-        			synonyms.add(name);
+        	Set<String> rawNames = _dataSource.getNAME();
+        	SortedSet<String> names = new TreeSet<String>();
+        	for (String rawName : rawNames) {
+        		String name = cleanName(rawName);
+        		if(name != null) {
+        			names.add(name);
         		}
-        		firstName = false;
         	}
-        	// Leaves the synonyms unset rather than storing the string made from an empty set.
-        	if(!synonyms.isEmpty()) {
-        		_database.setSynonyms(DataLoadingHelper.setToString(synonyms));
+        	if(!names.isEmpty()) {
+        		String primaryName = names.first();
+        		_database.setName(primaryName);
+        		names.remove(primaryName);
+        		// Leaves the synonyms unset rather than storing the string made from an empty set.
+        		if(!names.isEmpty()) {
+        			_database.setSynonyms(DataLoadingHelper.setToString(names));
+        		}
         	}
         }
+    }
+
+    /**
+     * Trim a name and reject it when nothing is left.
+     * @param name the name to clean, may be null
+     * @return the trimmed name, or null if the name is null or blank
+     */
+    private static String cleanName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
